Calling LoaderAnimation.showLoading while a loader is already on screen tears that loader down and puts up a new one. A screen that starts a second request, or only wants a different info text, therefore gets a visible blink and a cycling animation that starts over. When the loader is already showing for the same, unfinished activity, it should stay up and keep animating, and only its info text and tint should change. An empty info must bring back the look that the layout defines. In every other case the loader is replaced as today, and existing calls must keep working.

Today showLoading treats every call as the first one. If sDialog is showing, it is dismissed, a fresh LoaderAnimation is built, the views are looked up again, and cycling.json is set and played from the beginning. The comment there gives the reason: at most one loader may show, and a dismissed one must not leak. That goal is right, but dismissing is only necessary when the visible loader belongs to something else.

The cost shows when one activity calls showLoading twice in a row. Several screens in this program pass themselves or their activity with an empty info, so a second call with the same arguments asks for exactly what is already on screen. The user nevertheless sees one window go away and another appear, with the animation back at its first frame. Changing the info text during a long operation has the same effect, although only one text and one background differ.

The dialog therefore has to know whom it was built for. I store the constructor argument in a private owner property and compare it by identity with the incoming context. Dialog's own context getter is not a safe basis for that comparison, because Dialog can wrap the context it receives in a themed wrapper, and then the comparison would always fail. The extra reference does not prolong any lifetime, since the dialog already holds its context, and stopLoading clears the shared reference as before.

The reuse test, isShowingFor, needs four things to hold: the dialog is showing, its owner is the given context, that context is an Activity, and the Activity is not finishing. The last condition matters because the present code dismisses the visible loader even when the activity passed in is finishing, and then does not show the new one. If I reused the loader there, it would stay over a screen that is going away. With the check in place, that call falls through to the existing dismissal and ends as it does now.

Keeping the dialog creates a problem that rebuilding hides. At present an empty info can simply skip the info branch, because the views have just been inflated and still look as the layout defines them. On a kept dialog, skipping would leave the previous text and tint in place. So bindInfoViews records the text and the background straight after the views are found, before anything modifies them, and showInfo puts both back when info is empty.

The background needs particular care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If clLoader gets a plain colour from its layout, the saved drawable would be the very object that is tinted, and restoring it would restore the tint. I therefore set a new ColorDrawable with the transparent_new colour, which leaves the saved one untouched. It draws the same colour, and I still resolve that colour against the context the caller passed, now held as owner.

Take showLoading(activity, "Uploading") followed by showLoading(activity, "") on an unfinished activity. Under the present lines, the first call shows a dialog with "Uploading" on the tinted background. The second call dismisses it and shows another dialog with the layout's own text and background. Under the new lines, the second call finds that isShowingFor returns true, showInfo restores defaultInfo and defaultBackground on the same dialog, and the function returns with the animation still running. The final look is the same, but there is no blink.

Now take a loader shown for one activity and a call from a second activity. The owner differs, so isShowingFor returns false and the old path runs: the visible loader is dismissed and a fresh one is built for the second activity. A context that is not an Activity also takes the old path, so it still reaches the cast described in the comment and still throws ClassCastException. I leave that alone because it is a separate question from the blink.

One alternative is to keep a single dialog for the whole process and never rebuild it. That cannot work, because a dialog's window is tied to the activity it was created with. Another is to return early only when both the activity and the info match. That would cover the repeated empty call but not a changed text, and it would still have to remember the last info. Updating the two views in place covers both cases with one rule.

The first call and a repeated call should share the same code for text and tint, so that they cannot drift apart. The fresh path therefore calls showInfo as well, where the inline branch stands today. For an empty info on a fresh dialog this assigns the values that were just read from the layout, so nothing changes on screen. The animation setup, the setCancelable(false) call and the repeat count of -1 stay where they are, because a kept dialog already has them. The file's header comment has to change too, since it says that a visible loader is always dismissed.

One difference deserves a check. A rebuilt loader opens above any dialog that appeared after the previous loader, whereas a kept one stays at its place in the window order. The loader cannot be cancelled and fills the screen, so a user probably cannot open anything over it, but code could. Any flow that shows a bottom sheet while the loader is up, and then calls showLoading again with the same activity, should be tried by hand. Calls are not counted either, so a single stopLoading still closes the loader however many times it was requested.

A test should call showLoading twice with one activity and assert that the second call leaves the same dialog showing. It should also go from an empty info to a text and back, comparing the text and the background colour with their initial values, ideally with a plain colour as the layout background, since that is where a careless restore fails. Two further cases pin down the limits: a second activity must get its own loader, and a finishing activity must end up with none showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a looping Lottie cycling animation, held
  * as one shared instance in the companion. Every showLoading overload ends in the three-argument
- * version. That version dismisses any visible loader, builds a fresh one, optionally shows an info
- * text on a tinted background, and shows it only for an unfinished Activity. stopLoading dismisses
+ * version. If a loader is already visible for the same unfinished Activity, that version keeps it
+ * and only replaces its info text and background. Otherwise it dismisses any visible loader, builds
+ * a fresh one, and shows it only for an unfinished Activity. A non-empty info text gets a tinted
+ * background, an empty one gets the look that the layout defines. stopLoading dismisses
  * the dialog and clears the shared reference. The synchronized show and stop methods lock on the
  * companion.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,53 @@
 import `in`.albeza.mybyk.R
 
 class LoaderAnimation : Dialog {
-    constructor(context: Context?) : super(context!!)
+    // The context this loader was built for. Dialog may wrap it in a themed context, so
+    // getContext() cannot be compared with the context that a caller passes.
+    private val owner: Context?
+
+    private var tvInfo: AppCompatTextView? = null
+    private var constraintLayout: ConstraintLayout? = null
+
+    // The text and background from the layout, restored when the info becomes empty again.
+    private var defaultInfo: CharSequence? = null
+    private var defaultBackground: Drawable? = null
+
+    constructor(context: Context?) : super(context!!) {
+        owner = context
+    }
+
+    /**
+     * Whether this loader is visible for the given context and can be kept for it. A finishing
+     * activity never keeps its loader.
+     */
+    private fun isShowingFor(context: Context?): Boolean {
+        return isShowing && owner === context && context is Activity && !context.isFinishing
+    }
+
+    /**
+     * Looks up the info views and remembers their initial look. Must run after setContentView and
+     * before the first showInfo.
+     */
+    private fun bindInfoViews() {
+        tvInfo = findViewById<AppCompatTextView>(R.id.tvInfo)
+        constraintLayout = findViewById<ConstraintLayout>(R.id.clLoader)
+        defaultInfo = tvInfo?.text
+        defaultBackground = constraintLayout?.background
+    }
+
+    private fun showInfo(info: String) {
+        if (info.length > 0) {
+            tvInfo?.setText(info)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // change defaultBackground as well, hence the new drawable.
+            constraintLayout?.setBackground(
+                ColorDrawable(ContextCompat.getColor(owner!!, R.color.transparent_new))
+            )
+        } else {
+            tvInfo?.setText(defaultInfo)
+            constraintLayout?.setBackground(defaultBackground)
+        }
+    }
 
     companion object {
         @Volatile
@@ -51,6 +100,14 @@
         fun showLoading(context: Context?, cancelable: Boolean, info: String) {
             try {
 
+                // A loader that is already visible for this activity stays up, so its animation
+                // runs on and only the info changes.
+                val current = sDialog
+                if (current != null && current.isShowingFor(context)) {
+                    current.showInfo(info)
+                    return
+                }
+
                 // The visible loader is dismissed before the reference is replaced, so at most one
                 // loader is showing and a dismissed one is not leaked.
                 if (sDialog != null && sDialog!!.isShowing) {
@@ -68,25 +125,14 @@
                 sDialog?.setCancelable(false)
                 val lottieAnimationView =
                     sDialog?.findViewById<LottieAnimationView>(R.id.lottieView)
-                val tvInfo =
-                    sDialog?.findViewById<AppCompatTextView>(R.id.tvInfo)
-                val constraintLayout =
-                    sDialog?.findViewById<ConstraintLayout>(R.id.clLoader)
+                sDialog?.bindInfoViews()
                 lottieAnimationView?.setAnimation("cycling.json")
                 lottieAnimationView?.playAnimation()
                 // A repeat count of -1 makes the animation loop until the dialog is dismissed.
                 lottieAnimationView?.setRepeatCount(-1)
                 // With an empty info string, the text and the layout background stay as the layout
                 // defines them.
-                if (info.length > 0) {
-                    tvInfo?.setText(info)
-                    constraintLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.transparent_new
-                        )
-                    )
-                }
+                sDialog?.showInfo(info)
 
                 // The context is cast to Activity, so a non-Activity context throws
                 // ClassCastException, which the catch below does not handle.
